Error events built for tracking always carry the complete stack trace of the failure as their details. A long cause chain or a deep call stack can therefore produce a very large details string on every reported connection error. That bloats tracking payloads, and the backend may truncate or reject it in ways we do not control. Integrators should be able to set a maximum length for the details when they create the handler. When a trace is cut, it should be clearly marked. The current no-argument construction must keep its exact behaviour of sending the full trace.

Today `handle` reduces the throwable to a name, a code and a details string. The details come from `wrapExceptionDetails`, which just returns `Log.getStackTraceString(throwable)`. That string holds every frame of the throwable and of each cause, with "Caused by" sections, so its size is unbounded. Nothing between producing the trace and building the `EventError` limits it. The handler is the only place that knows it is producing tracking data, so a size limit belongs here rather than in each caller.

I want this to be opt-in. Production code creates the handler with the no-argument constructor, and tests check only the name and code that come back. So the no-argument constructor must behave exactly as it does now. I will keep it and have it delegate to a new package-private constructor that takes `maxDetailsLength`. A `NO_DETAILS_LIMIT` constant of 0 means no limit. Zero is the natural sentinel, because a real limit of zero characters would throw away all details, and the generic name already covers that kind of "nothing useful" case. Negative values are a configuration mistake, so the constructor rejects them with an `IllegalArgumentException` instead of quietly treating them as unlimited.

I considered cutting inside `handle`, where `errorDetails` is assigned. But `wrapExceptionDetails` is already the single point where details are produced, so that is where the limit goes. It returns the raw trace when no limit is set, so the default path runs the same single call it runs today. When a limit is set, it passes the string to a small private `truncateDetails` helper at the end of the class. I also let a null trace pass through untouched, so a limited handler never does worse than the unlimited one if the logging call gives nothing back.

When cutting is needed, the reader of the event should know that the text is incomplete. So I append a marker, "\n... (truncated)", which is 16 characters. The marker counts toward the limit, so the result never exceeds `maxDetailsLength`. If the limit is 16 or less, there is no room for the marker and any prefix. In that case the helper returns a plain prefix of exactly `maxDetailsLength` characters. That is still a valid result, just terse.

Surrogate pairs are a small edge case. If the cut lands right after a high surrogate, the kept text would end in half of a character, and some serialisers turn that into a replacement character or reject it. In the marker path, the helper checks the last kept char with `Character.isHighSurrogate` and steps back by one. Because the limit is larger than the marker length there, the cut position is at least 1, so the check never reads index -1. I do not apply this to the tiny-limit path. Those limits are unrealistic, and a one-character limit could not step back at all.

Here are two examples. Take a handler built with a limit of 100 and a `VpnTransportException` whose trace is 2,000 characters. Today the event carries all 2,000 characters. With the limit it carries the first 84 characters, then the marker, 100 in total. The name and code stay as now. The same exception through the no-argument handler still carries all 2,000 characters. A null exception still yields "ok", 0 and empty details, because that branch returns before any trace is produced.

Nothing else in the class needs to change. Code mapping, the "UnknownError: check details" fallback, the TrackableException unwrapping and `needNetworkTestOnDisconnect` all stay as they are. I will update the header comment to mention the cap, and add a short comment where `errorDetails` is computed so a reader of `handle` knows the details may be shortened.

Tests should pin down four things. A limited handler never returns details longer than its limit, and ends with the marker when it cuts. Traces shorter than the limit come back unchanged. A limit of zero behaves exactly like the no-argument constructor. A negative limit throws. A case where the cut position falls right after a high surrogate would confirm that the pair is not split.

@@ -1,6 +1,7 @@
 /*
  * Turns an exception into an EventError holding a name, a numeric code and stack-trace details for
  * tracking, and decides whether a network test should follow a disconnect.
+ * The details can be capped to a maximum length so that deep cause chains do not bloat events.
  */
 package unified.vpn.sdk;
 
@@ -12,12 +13,29 @@
 
 class ReportingExceptionHandlerImpl implements ReportingExceptionHandler {
 
+    static final int NO_DETAILS_LIMIT = 0;
+    private static final String TRUNCATED_MARKER = "\n... (truncated)";
+
+    private final int maxDetailsLength;
+
     ReportingExceptionHandlerImpl() {
+        this(NO_DETAILS_LIMIT);
+    }
+
+    ReportingExceptionHandlerImpl(int maxDetailsLength) {
+        if (maxDetailsLength < 0) {
+            throw new IllegalArgumentException("maxDetailsLength must not be negative");
+        }
+        this.maxDetailsLength = maxDetailsLength;
     }
 
     @NonNull
     private String wrapExceptionDetails(@NonNull Throwable throwable) {
-        return Log.getStackTraceString(throwable);
+        String details = Log.getStackTraceString(throwable);
+        if (maxDetailsLength == NO_DETAILS_LIMIT || details == null) {
+            return details;
+        }
+        return truncateDetails(details);
     }
 
     @NonNull
@@ -34,6 +52,7 @@
             t = t.getCause();
         }
         int errorCode = VpnException.trackerErrorCode(t);
+        // details are capped to maxDetailsLength when a limit is configured
         String errorDetails = wrapExceptionDetails(t);
         String error = VpnException.formatTrackerName(t);
         // The code from trackerErrorCode survives only for a VpnTransportException whose code
@@ -73,4 +92,20 @@
                 VpnException && !(e instanceof VpnPermissionDeniedException ||
                 e instanceof VpnPermissionRevokedException);
     }
+
+    @NonNull
+    private String truncateDetails(@NonNull String details) {
+        if (details.length() <= maxDetailsLength) {
+            return details;
+        }
+        if (maxDetailsLength <= TRUNCATED_MARKER.length()) {
+            return details.substring(0, maxDetailsLength);
+        }
+        int end = maxDetailsLength - TRUNCATED_MARKER.length();
+        // do not split a surrogate pair at the cut
+        if (Character.isHighSurrogate(details.charAt(end - 1))) {
+            end--;
+        }
+        return details.substring(0, end) + TRUNCATED_MARKER;
+    }
 }
